The game has no way to turn the background music off. Its volume is fixed in three places: half volume for the normal track at start-up and when returning from the boss, and full volume for the boss track. A player who wants silence has to mute the whole device, which also mutes the sound effects. We want a music on/off choice that takes effect on the track playing at that moment, survives track switches and is remembered on the next launch. Sound effects should not change.

Right now the game object builds the background track in three spots. In create it makes the normal track from "sonido/bgm_action_3.mp3", sets the volume to 0.5f and loops it. settoBosmusic stops and disposes that track, loads "sonido/boss-theme.mp3", sets the volume to 1, loops it and plays it. settoNormalmusic does the same with the normal track at 0.5f. None of these consults any setting, so whatever the player wants, the music is heard at those levels. The sound effects are played straight from the screens through the public Sound fields, and I leave that path alone, because this task is only about the music.

The gap is the lack of state, not a bug in the switching. The class already keeps small local preference files next to the score file, such as the language file under "tap-gun/idioma.txt" and the check marker written as "si". A music preference fits that pattern. I add a path field for a new file under the same "tap-gun/" folder, a boolean that says whether music is on, and a float that holds the volume the current track should have while music is on.

The main design choice is how to silence the music. One option is to pause or stop musica when music is off and skip musica.play() in the two switch methods. I don't like that, because musica is a public field and other screens probably call play and stop on it directly. The loading and game screens very likely start it themselves. A paused track would start sounding again as soon as any screen called play. Setting the volume to 0 survives those calls. The track keeps its normal play, stop and loop life cycle, callarTodo still stops it, and every caller sees the same object behaving as before, only inaudible. So "off" means volume 0, and nothing else about the music changes.

Because the normal and boss tracks use different volumes, turning music back on has to restore the right one. That is why I keep volumenMusica as a field. Each place that builds a track sets it first (0.5f for the normal track, 1 for the boss track) and then calls one private helper, aplicarVolumenMusica. The helper sets musica's volume to volumenMusica when music is on and to 0 when it is off. The three musica.setVolume literals become these two-line pairs, so the rule lives in one place.

I also consider folding settoBosmusic and settoNormalmusic into a single method that takes a path and a volume. The shared shape suggests it, but it goes beyond what this option needs, and both public names must stay because screens call them. I keep both methods as they are and only swap their volume line. I also fix the comment in settoBosmusic, which says the boss track plays at full volume. That is now true only while music is on.

For reading the preference, create gets a block right after the language selection. It runs before any audio is loaded. If the music file exists, its content is read, and music is on unless the content is exactly "no". This follows the language reader, which also compares exact strings, and it fails safe: a missing, empty or unexpected file leaves music on, which is today's behaviour. The read happens before musica is built, so the first aplicarVolumenMusica call in create already sees the stored choice. The comment above the normal track in create says "half volume and looping", so I extend it to mention the silent case.

For changing the preference, I add setMusicaActiva(boolean). It stores the flag, applies it to the current track at once, and writes "si" or "no" to the music file with writeString(..., false). The write sits in the same try/catch with printStackTrace used by guardarCheck and guardarRecords. The "si" value mirrors the check marker's wording. I put these methods right after guardarCheck, with the other small file writers. isMusicaActiva lets a settings screen show the current state, and alternarMusica flips it and returns the new state for a single toggle button. Like the other file-path getters next to getCheck, I add a static getMusicaRuta so a screen can check for the file the same way Pantalla_0 reads the check file.

I decide against a null check on musica inside setMusicaActiva. The class comment already states that create must run before any screen uses the instance, and screens are the only sensible callers of a settings toggle. Adding a guard would hide misuse rather than support a real case.

Here is a first example. The file contains "no" and the game starts. Today the normal track comes up at 0.5. With the new lines, musicaActiva is false, volumenMusica is 0.5f, and the track's volume is 0. The boss then appears and settoBosmusic runs. Today the boss track plays at 1. Now volumenMusica becomes 1 and the volume stays 0. If the player calls setMusicaActiva(true) mid-fight, the boss track goes straight to 1 and the file now holds "si". When settoNormalmusic runs afterwards, the normal track comes back at 0.5, as today.

A second example is the first launch, with no music file at all. musicaActiva stays at its default of true, volumenMusica is 0.5f, and the normal track plays at 0.5. That matches the current behaviour exactly. The boss track still goes to 1, so a player who never touches the option notices nothing.

Some edge cases. A file holding "No" or "no\n" counts as on, because the comparison is exact, the same as a language file holding "spa\n" is ignored today. The method writes the file without a trailing newline, so files it writes always round-trip. minigun is also a Music object, but it is a weapon effect started by gameplay code, not background music. I leave it at its untouched default volume, so the option stays strictly about the background track. dispose, callarTodo and the score logic are unaffected.

Callers are unaffected in what they use today. The fields, settoBosmusic, settoNormalmusic, callarTodo and the getters keep their names and signatures. The only new public surface is setMusicaActiva, isMusicaActiva, alternarMusica and getMusicaRuta, which a settings screen can adopt later. No stored format changes. The score and language files are written exactly as before, and the music file is new and separate.

A test should pin down that a fresh instance reports isMusicaActiva() as true. After setMusicaActiva(false), the file under getMusicaRuta() should read "no" and isMusicaActiva() should be false. alternarMusica() should return true and leave "si" in the file. With a headless backend, as the existing game tests probably use, a test could also check that after create with "no" in the file, musica's volume is 0. After settoBosmusic followed by setMusicaActiva(true), it should be 1. After settoNormalmusic, it should be 0.5.

@@ -25,6 +25,10 @@
     static String idiomaRuta = "tap-gun/idioma.txt";
     static String primerArranqueRuta = "tap-gun/primerArranque.txt";
     static String check = "tap-gun/check.txt";
+    /**
+     * Local file holding "si" or "no" for whether the background music is heard.
+     */
+    static String musicaRuta = "tap-gun/musica.txt";
     /**
      * Running score of the current game, separate from the saved table.
      */
@@ -53,6 +57,16 @@
     public Sound powerUp;
     public Music musica;
     String idioma = "eng";
+    /**
+     * Whether the background track is audible. When false, musica keeps running at volume 0 so
+     * callers can still play and stop it as before.
+     */
+    boolean musicaActiva = true;
+    /**
+     * Volume the current background track has while music is on: 0.5 for the normal track and 1
+     * for the boss track.
+     */
+    float volumenMusica = 0.5f;
 
     public Sound shotgun;
     public Sound guncocking;
@@ -110,6 +124,11 @@
         if (!Gdx.files.local(idiomaRuta).exists()) {
             tx.setEspanol();
             setIdioma("spa");
+        }
+        // A missing music file, or one whose content is not exactly "no", leaves the music on.
+        if (Gdx.files.local(musicaRuta).exists()) {
+            String mm = Gdx.files.local(musicaRuta).readString();
+            musicaActiva = !mm.equals("no");
         }
 
         explosion02 = Gdx.audio.newSound(Gdx.files.internal("sonido/explosion02.mp3"));
@@ -131,10 +150,11 @@
         helitronsound = Gdx.audio.newSound(Gdx.files.internal("sonido/helitron.mp3"));
         minigun = Gdx.audio.newMusic(Gdx.files.internal("sonido/minigun.mp3"));
 
-        // Normal background track: half volume and looping; settoNormalmusic rebuilds it with the
-        // same settings.
+        // Normal background track: half volume and looping, or silent while music is off;
+        // settoNormalmusic rebuilds it with the same settings.
         musica = Gdx.audio.newMusic(Gdx.files.internal("sonido/bgm_action_3.mp3"));
-        musica.setVolume(0.5f);
+        volumenMusica = 0.5f;
+        aplicarVolumenMusica();
         musica.setLooping(true);
 
         batch = new SpriteBatch();
@@ -147,11 +167,12 @@
 
     public void settoBosmusic() {
         // The old track is stopped and disposed before the field is replaced, so only one Music
-        // object is held at a time; the boss track plays at full volume.
+        // object is held at a time; the boss track plays at full volume while music is on.
         musica.stop();
         musica.dispose();
         musica = Gdx.audio.newMusic(Gdx.files.internal("sonido/boss-theme.mp3"));
-        musica.setVolume(1);
+        volumenMusica = 1;
+        aplicarVolumenMusica();
         musica.setLooping(true);
         musica.play();
 
@@ -161,9 +182,17 @@
         musica.stop();
         musica.dispose();
         musica = Gdx.audio.newMusic(Gdx.files.internal("sonido/bgm_action_3.mp3"));
-        musica.setVolume(0.5f);
+        volumenMusica = 0.5f;
+        aplicarVolumenMusica();
         musica.setLooping(true);
         musica.play();
+    }
+
+    /**
+     * Gives the current track its own volume while music is on, and 0 while it is off.
+     */
+    private void aplicarVolumenMusica() {
+        musica.setVolume(musicaActiva ? volumenMusica : 0);
     }
 
     /**
@@ -268,6 +297,33 @@
         }
     }
 
+    /**
+     * Turns the background music on or off, applies it to the current track right away and
+     * records the choice so the next start keeps it.
+     */
+    public void setMusicaActiva(boolean activa) {
+        musicaActiva = activa;
+        aplicarVolumenMusica();
+        try {
+            // Same marker style as the check file: "si" for on, "no" for off.
+            Gdx.files.local(musicaRuta).writeString(activa ? "si" : "no", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMusicaActiva() {
+        return musicaActiva;
+    }
+
+    /**
+     * Flips the music choice, for a single on/off button, and returns the new state.
+     */
+    public boolean alternarMusica() {
+        setMusicaActiva(!musicaActiva);
+        return musicaActiva;
+    }
+
     public void leerRecors() {
         String rec = "";
         // Without a score file, the fields keep their current values.
@@ -352,4 +408,8 @@
         return check;
     }
 
+    public static String getMusicaRuta() {
+        return musicaRuta;
+    }
+
 }
